Every caller that wants to know how far a round has got has to do the arithmetic on the raw counts itself. Examples are how many questions are left, what share is answered, and whether the round is done. Because the snapshot accepts any counts, that arithmetic can give a negative remainder or a share above one, and it can divide by zero when a round has no questions. The statistics should answer these progress questions themselves, with safe results for inconsistent or empty counts. Every screen and task that reads them would then agree.

The class is a plain value holder. It has five public final fields filled straight from the constructor, plus equals, hashCode and toString over them. The header comment says it outright: the constructor checks nothing, so the counts and the accuracy need not agree. Nothing in the class answers the obvious follow-up questions about a round's progress. A caller that wants to show "3 left" or a progress bar has to subtract or divide the public fields itself, and each caller can do that differently.

That is more than duplication, because the counts are not guaranteed consistent. The presenter builds the snapshot as ExerciseStatistics(total, total2, correctAnswered, correct, accuracy). The argument names there do not obviously line up with the parameter names, so I would not bet on answeredQuestions never exceeding totalQuestions. A naive totalQuestions - answeredQuestions then goes negative. A naive answeredQuestions / totalQuestions as doubles gives NaN for an empty round with 0 of 0. In int arithmetic it throws for a zero total.

I want three derived, read-only queries on the snapshot itself. The first is the number of unanswered questions. The second is the answered share from 0.0 to 1.0. The third is whether the round is finished. I write them as getUnansweredQuestions, getProgress and isFinished so that the Kotlin callers can read them as the properties unansweredQuestions, progress and isFinished, next to the public fields they already use. They are computed, not stored. There is no new field and the constructor signature is untouched, so the existing call sites compile as before. Equality, hashing and the text form still cover only the five fields they cover today.

One alternative the code suggests is to validate in the constructor, or to clamp the counts when storing them. That would change what callers get back from the public fields, and the submit task sends accuracy to a server as "accuracyRate", so I do not want stored values to shift. Another is a factory that computes accuracy from the counts. That would force me to pick a scale, fraction or percent, for a value a server already depends on. I leave accuracy alone: none of the new queries reads it or the correct and incorrect counts. They depend only on totalQuestions and answeredQuestions, and they clamp their own results.

The edge cases set the exact rules. The unanswered count is Math.max(0, totalQuestions - answeredQuestions), so over-answering reports zero left rather than a negative number. Progress returns 0.0 whenever totalQuestions is zero or negative, which avoids the division entirely. Otherwise it divides a non-negative answeredQuestions by the total as a double and caps the result at 1.0. Finished requires totalQuestions > 0 and answeredQuestions >= totalQuestions, so an empty round is never reported as done. That matches progress being 0.0 for it. I extend the header comment to say the progress queries clamp, because the existing sentence about unchecked counts otherwise reads as if nothing guards the derived values.

Take the counts (2, 1, 1, 0) used in the hashCode comment. Today a caller computing 2 - 1 and 1.0 / 2 gets 1 and 0.5, and the new queries give 1 left, progress 0.5 and not finished. Now take 3 total with 5 answered. The naive forms give -2 left and a progress of about 1.67. The new queries give 0 left, progress 1.0 and finished. For 0 total and 0 answered, the naive double division gives NaN. The new lines give 0 left, progress 0.0 and not finished.

A test should pin down those three cases. It should also cover a negative answeredQuestions, which must give progress 0.0 and an unanswered count greater than the total, and an exact completion, such as 4 of 4, which is finished with progress 1.0. It should also confirm that two snapshots differing only in how their derived values would come out are still compared purely by the five fields.

@@ -1,13 +1,17 @@
 /*
  * Immutable snapshot of question counts and an accuracy value, with equality, hashing and text
  * built from all five fields. The constructor checks nothing, so the counts and accuracy need not
- * agree with each other.
+ * agree with each other. The progress queries derive their values from totalQuestions and
+ * answeredQuestions only and clamp them, so inconsistent counts never yield a negative remainder
+ * or a progress outside 0.0 to 1.0.
  */
 package com.soldetra.feature.bravenia.exercises.controller;
 
 
 /**
  * 练习统计数据
+ * <p>
+ * Besides the raw counts, the snapshot answers how far the round has progressed.
  */
 public final class ExerciseStatistics {
     public final int totalQuestions;
@@ -22,6 +26,31 @@
         this.correctAnswers = correctAnswers;
         this.incorrectAnswers = incorrectAnswers;
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Questions not yet answered, never negative even if answeredQuestions exceeds totalQuestions.
+     */
+    public int getUnansweredQuestions() {
+        return Math.max(0, totalQuestions - answeredQuestions);
+    }
+
+    /**
+     * Share of questions answered, from 0.0 to 1.0; 0.0 when there are no questions.
+     */
+    public double getProgress() {
+        if (totalQuestions <= 0) {
+            return 0.0;
+        }
+        double progress = (double) Math.max(0, answeredQuestions) / totalQuestions;
+        return Math.min(1.0, progress);
+    }
+
+    /**
+     * Whether every question has been answered; a round without questions is never finished.
+     */
+    public boolean isFinished() {
+        return totalQuestions > 0 && answeredQuestions >= totalQuestions;
     }
 
     @Override
